The common two-button dialog can only be configured after it is on screen. Its message view, buttons and divider are looked up when the dialog is created, so calling setMessage, setLeftButton, setRightButton, setButtonTexts or hideDivider on a freshly constructed dialog, before show(), crashes with a NullPointerException. Callers expect to build the dialog fully and then show it, as with most dialogs. Settings made before the dialog is created should be kept and applied once its views exist. Calls made after the dialog is shown should behave exactly as they do today.

Right now every public setter goes straight to a view field. setMessage calls messageView.setText and setVisibility, setButtonTexts and the two button setters call setText and setOnClickListener on leftButton and rightButton, and hideDivider calls dividerLine.setVisibility. All of these fields are assigned only in onCreate, after setContentView inflates upgrade_dialog_view. The header comment admits this and says the setters work only after creation, for example through show().

That ordering runs against how a dialog is normally used. The natural sequence is construct, configure, show. With this class, new CommonDialog(context) followed by setMessage("...") throws at once, because messageView is still null. A caller has to call show() first and then fill in the text and listeners. Apart from being awkward, that can leave the dialog visible for a moment with the layout's default text and buttons that do nothing.

The fix is for the dialog to remember what it is told. Each setter records its value in a field. If the views already exist, it also applies the value immediately, as it does today. onCreate applies whatever was recorded as soon as the views have been found. Then both orders work: configure then show, and show then configure.

I considered inflating the layout in the constructor so the views exist from the start. The class deliberately calls setContentView in onCreate, alongside setCancelable(false) and the root click listener, and moving inflation would change when the content view is attached and how the window is set up. Recording values is local to the setters and onCreate and leaves the lifecycle alone. Another option is to let each setter quietly do nothing when its view is null. That avoids the crash but silently throws away the configuration, which is worse than the crash.

The recorded state is small: the message string, the left and right text resource ids, the left and right listeners, and whether the divider is hidden. Resource ids use 0 as "not set". setText(0) would fail on resource lookup anyway, so no caller passes 0 on purpose today, and onCreate skips text ids that are still 0 so the layout's own labels stay. Listeners use null as "not set". Applying a null listener would only clear a listener the freshly inflated button does not have, so skipping it changes nothing.

The message needs a separate flag. setMessage(null) is legal today: it empties the TextView and makes it visible. If I used a null string to mean "not set", a pre-show setMessage(null) would be dropped and the message view would keep whatever visibility the layout gives it. A boolean recording that setMessage was called keeps the two cases apart, so onCreate replays exactly the setText and setVisibility(View.VISIBLE) pair that setMessage performs.

Each setter records its value whether or not the views exist yet. That keeps the code simple. It also means that if onCreate ever runs again for the same instance, it shows the latest configuration rather than the layout defaults. When the views already exist, the setter does exactly the calls it does now, in the same order: listener before text for the button setters, text before visibility for the message. Callers that configure after show() see no difference. The null check looks at the view the setter touches. setButtonTexts checks only leftButton, since both buttons are assigned together in onCreate.

The replay goes in a small private method called at the end of onCreate, after the views are found and after the root layout's click listener is installed. It runs in a fixed order: message, divider, texts, listeners. Order between different views does not matter, and setting a button's text before its listener ends the same as the reverse order the setters use.

Example one: new CommonDialog(ctx), then setMessage("Upload failed"), setLeftButton(R.string.cancel, a), setRightButton(R.string.retry, b), then show(). Today the first setMessage throws a NullPointerException and the dialog never appears. With the change, the three calls only record values. show() triggers onCreate, the views are found, and the message view gets "Upload failed" and becomes visible. The left button shows the cancel string with listener a, and the right button shows the retry string with listener b.

Example two: show() first, then setButtonTexts(R.string.no, R.string.yes). Today leftButton and rightButton are non-null and get those texts at once. With the change the same happens, and the two ids are also recorded. Visible behaviour is identical, which is what existing callers that already follow this order rely on.

The keyboard helpers, hideKeyboard and showKeyboard, are untouched. They only need the InputMethodManager fetched in the constructor and the view or EditText passed in, so they never depended on the dialog being created. The protected view fields keep their names and types, so a subclass that reaches into messageView or the buttons after creation still works. A subclass that touches them before creation was already crashing. The header comment has to change, because it currently says the setters work only after creation. It should now say that earlier calls are kept and applied in onCreate.

A test should create the dialog, call every setter before show(), then show it and assert the message text and visibility, the divider's GONE state, both button texts, and that clicking each button runs the listener that was passed in. A second test should call the setters after show() and check the same results, to pin down that the existing path is unchanged. A third should cover setMessage(null) before show(): the message view ends up visible and empty.

@@ -1,7 +1,8 @@
 /*
  * Modal message dialog with two buttons and an optional divider, using the CustomDialog style. Its
- * views are found in onCreate, so the setters work only after the dialog has been created, for
- * example by show(). Tapping the root layout hides the soft keyboard.
+ * views are found in onCreate; values passed to the setters before the dialog has been created,
+ * for example by show(), are kept and applied there. Tapping the root layout hides the soft
+ * keyboard.
  */
 package com.zd.driver.common.component;
 
@@ -26,6 +27,17 @@
 	protected Button rightButton;
 	protected View dividerLine;
 	/**
+	 * Values given to the setters, replayed in onCreate so the dialog can be configured before it
+	 * is shown. Text ids of 0 and null listeners mean "not set".
+	 */
+	private boolean hasPendingMessage;
+	private String pendingMessage;
+	private int pendingLeftText;
+	private int pendingRightText;
+	private View.OnClickListener pendingLeftListener;
+	private View.OnClickListener pendingRightListener;
+	private boolean pendingHideDivider;
+	/**
 	 * Fetched once in the constructor and used by both keyboard helpers.
 	 */
 	private InputMethodManager inputMethodManager;
@@ -37,17 +49,28 @@
 	}
 
 	public void hideDivider() {
-		dividerLine.setVisibility(View.GONE);
+		pendingHideDivider = true;
+		if (dividerLine != null) {
+			dividerLine.setVisibility(View.GONE);
+		}
 	}
 
 	public void setButtonTexts(int leftText, int rightText) {
-		leftButton.setText(leftText);
-		rightButton.setText(rightText);
+		pendingLeftText = leftText;
+		pendingRightText = rightText;
+		if (leftButton != null) {
+			leftButton.setText(leftText);
+			rightButton.setText(rightText);
+		}
 	}
 
 	public void setRightButton(int text, android.view.View.OnClickListener l) {
-		rightButton.setOnClickListener(l);
-		rightButton.setText(text);
+		pendingRightListener = l;
+		pendingRightText = text;
+		if (rightButton != null) {
+			rightButton.setOnClickListener(l);
+			rightButton.setText(text);
+		}
 	}
 
 	/**
@@ -73,14 +96,22 @@
 	}
 
 	public void setMessage(String message) {
-		messageView.setText(message);
-		messageView.setVisibility(View.VISIBLE);
+		hasPendingMessage = true;
+		pendingMessage = message;
+		if (messageView != null) {
+			messageView.setText(message);
+			messageView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setLeftButton(int text,
 			android.view.View.OnClickListener l) {
-		leftButton.setOnClickListener(l);
-		leftButton.setText(text);
+		pendingLeftListener = l;
+		pendingLeftText = text;
+		if (leftButton != null) {
+			leftButton.setOnClickListener(l);
+			leftButton.setText(text);
+		}
 	}
 
 	@Override
@@ -101,5 +132,31 @@
 				hideKeyboard(v);
 			}
 		});
+		applyPendingSettings();
+	}
+
+	/**
+	 * Applies the values given to the setters before the views existed.
+	 */
+	private void applyPendingSettings() {
+		if (hasPendingMessage) {
+			messageView.setText(pendingMessage);
+			messageView.setVisibility(View.VISIBLE);
+		}
+		if (pendingHideDivider) {
+			dividerLine.setVisibility(View.GONE);
+		}
+		if (pendingLeftText != 0) {
+			leftButton.setText(pendingLeftText);
+		}
+		if (pendingRightText != 0) {
+			rightButton.setText(pendingRightText);
+		}
+		if (pendingLeftListener != null) {
+			leftButton.setOnClickListener(pendingLeftListener);
+		}
+		if (pendingRightListener != null) {
+			rightButton.setOnClickListener(pendingRightListener);
+		}
 	}
 }
